The discount package screen forgets where the user is. If the user has moved to another tab and the activity is recreated, the screen jumps back to the page named by the "game_code" extra shortly after it reappears. The same jump undoes a swipe made just after opening, and even a normal launch shows the first page before moving to the requested one. The screen should open directly on the requested page, and afterwards keep whatever page the user is on, including across recreation, with the highlighted tab always matching the visible page.

The trouble starts in the delayed block in onCreate. After 200 milliseconds on the main thread it links the tab layout to the pager and then calls initTab with the "game_code" extra. initTab does two jobs at once: it calls setCurrentItem with the mapped position, and it paints the background of that one tab. The first job is what hurts, because it runs late and unconditionally, whatever has happened to the pager in the meantime.

Recreation is the clearest failure. ViewPager saves its current page with its view state and puts it back when the activity restores that state, which happens after onCreate and normally well before 200 milliseconds have passed. The intent survives recreation too, with the same extras. So the pager comes back on the right page, and then the delayed task reads the old extra and moves it away again.

Take a launch with the code "3d", which maps to position 2. The user swipes to position 3 and the activity is recreated. Under the present lines the pager restores 3, the task fires, initTab computes 2, and setCurrentItem(2) takes the user back. With the new order, onCreate selects 2, the state restore replaces it with 3, and the delayed task only links the tabs and highlights whatever getCurrentItem returns, which is 3.

The second example needs no recreation. With no extras the code is empty and maps to position 4. Today the pager begins on position 0, and the jump to 4 comes only when the delay ends. If the user swipes to position 1 inside that window, the swipe is overridden. Afterwards, position 4 is chosen before the pager is first laid out, so position 0 never appears on the way, and a quick swipe away from 4 stands.

The cause is therefore that choosing the page is tied to linking the tabs, although only the linking has a reason to wait. The tab views do not exist until setupWithViewPager runs, so painting them has to come after it. Selecting a page needs only the pager and its adapter, and the adapter is set just above this block. I separate the two: selection goes into onCreate right after the adapter, and the delayed part leaves the page alone.

A tempting alternative is to keep the late selection and skip it when savedInstanceState is not null. That would repair recreation but leave the early swipe and the visible jump at launch as they are. It also means reasoning about two start paths. Selecting early handles all three cases with one path, because the framework's own restore order already gives the saved page the last word.

I also consider storing the page index myself in the saved state. ViewPager already does that for a view with an id, and this one is reached through a binding field, so it has one. A second copy of the same number could only agree with the first or contradict it. It does rest on the base activity passing the saved state through to the framework in the usual way, which it probably does but which is worth checking.

Removing the delay altogether is another option, since the tabs could in principle be linked in onCreate as well. Nothing in this block says why the delay is there, and the problem does not require touching it. Once the delayed task stops moving the pager, its timing no longer affects which page the user sees, so I keep the 200 milliseconds and the scheduler call exactly as they stand.

Highlighting needs some care after the split. The page-change listener walks over the children of the tab strip, and before linking there are none, so a page selected or restored in that window marks nothing. The delayed task therefore has to mark the current page itself once the tabs exist. initTab does this today for a similar reason: selecting the page that is already current may not fire onPageSelected.

That mark should do what the listener does, clearing the other tabs as well as painting the selected one. I move the listener's loop into one helper, highlightTab, and call it from both places, keeping the Observable loop and its printStackTrace error handling as they are. One small visual consequence follows for a code that maps to position 0: the remaining tabs lose their default background from the start, where today that happens only at the first page change. Every other code already ends up that way.

What is left of initTab is the mapping from code to index, so it becomes a method that returns the position, and its name changes to say so. It is private, so no other class can depend on it. The mapping itself stays: null, empty and unknown codes still fall to 4. The rest of the program refers to this activity by an instanceof check and by its class name, and neither is affected.

Reading the extra moves into a small method of its own, called once from onCreate. It keeps the present rule that missing extras count as an empty code. I pass false for smooth scrolling explicitly; before the first layout the pager would not animate anyway, but the argument states the intent, namely that the screen opens on the page and does not travel to it. The launch animation through the pages disappears as a result, and that is the wanted effect.

Several comments become false and have to follow. The header says that the page is selected after the delay and that initTab paints the tab. The note above the titles names initTab's default case. The comment in the delayed block explains the empty code at a point where no code is read any more, so that explanation belongs beside the extra instead. The comment about marking the tab directly likewise moves to the delayed call.

A test should pin the outcomes, not the timing. Launching with "3d" should give current item 2 straight after creation, before the delay has elapsed, and still 2 with that tab marked afterwards. Moving to 3 and recreating should leave 3 current once the delay has passed, with only tab 3 highlighted. Launching without extras and selecting 1 inside the window should end on 1. A launch that maps to position 0 is worth including as well, since it is the one where no page change ever fires.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-page tabbed screen: four game pages built from a list of game models, plus a final
- * personal page. onCreate attaches the pager adapter, then, after a 200 ms delay on the main
- * thread, links the tab layout to the pager and selects the page matching the "game_code" extra.
- * The page-change listener and initTab both give the selected tab a highlight background, and the
- * listener also clears it from the other tabs. When a result with request code 900 comes back OK,
- * the last page's fragment reloads its data.
+ * personal page. onCreate attaches the pager adapter and at once selects the page matching the
+ * "game_code" extra; when the activity is recreated, the pager's own restored state replaces that
+ * choice. After a 200 ms delay on the main thread the tab layout is linked to the pager, which
+ * leaves the current page alone. highlightTab gives the selected tab a highlight background and
+ * clears it from the others; the page-change listener and the delayed setup both call it. When a
+ * result with request code 900 comes back OK, the last page's fragment reloads its data.
  */
 package sydevio.cuioporu0.ufg6.ordercopy;
 
@@ -55,8 +56,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_discount_package);
 
         // The order of these titles fixes the page positions, and their count is the page count;
-        // the last entry is the page that createItem and initTab's default case treat as the
-        // personal page.
+        // the last entry is the page that createItem and getPagePosition's default case treat as
+        // the personal page.
         String[] mTitles = {"双色球", "大乐透", "福彩3D", "排列三", "我的"};
 
         // With exactly five pages, a limit of 5 keeps every page's fragment attached while it is
@@ -66,13 +67,20 @@
         // createItem.
         mBinding.viewPager.setAdapter(new DiscountPackageFragmentAdapter(getSupportFragmentManager(), GameCodeUtils.getSzGameModels(false), mTitles));
 
-        // 延迟200毫秒后绑定 tab 并选中对应页
+        // 立即选中对应页，不等待 tab 绑定
+        // Done here and not in the delayed task below, so that it can never undo a page the user
+        // has moved to. On recreation the pager restores its saved page after onCreate, and that
+        // page wins over this one.
+        selectRequestedPage();
+
+        // 延迟200毫秒后绑定 tab，不再切换页面
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-            // initTab reads tab views from the tab layout's first child, and those views exist
-            // only after this setup call; missing extras give an empty code, which selects
-            // position 4.
+            // The tab views exist only after this setup call; it takes over the pager's current
+            // page and does not change it.
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-            initTab(getIntent().getExtras() != null ? getIntent().getExtras().getString("game_code") : "");
+            // Highlighted directly, because any onPageSelected before this point found no tabs to
+            // mark, and position 0 on first show may not fire it at all.
+            highlightTab(mBinding.viewPager.getCurrentItem());
         }, 200, TimeUnit.MILLISECONDS);
 
         mBinding.toolbar.setNavigationIcon(R.drawable.ssdk_oks_classic_cmcc);
@@ -91,14 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 字体变白色
-                Observable.range(0, ((ViewGroup) mBinding.tabLayout.getChildAt(0)).getChildCount()).subscribe(index -> {
-                    View tab = ((ViewGroup) mBinding.tabLayout.getChildAt(0)).getChildAt(index);
-                    if (index == position) {
-                        tab.setBackgroundResource(R.drawable.selector_text_checked_white_unchecked_gray);
-                    } else {
-                        tab.setBackgroundDrawable(null);
-                    }
-                }, Throwable::printStackTrace);
+                highlightTab(position);
             }
 
             @Override
@@ -109,9 +110,10 @@
 
     /**
      * Maps a game code to a page index, for example "3d" gives 2; null, empty or unknown codes
-     * fall to 4, the last page.
-     */
-    private void initTab(String code) {
+     * fall to 4, the last page. Only the index is worked out here; the pager and the tabs are not
+     * touched.
+     */
+    private int getPagePosition(String code) {
         int position = 0;
         if (code == null) {
             code = "";
@@ -133,13 +135,35 @@
                 position = 4;
                 break;
         }
-        mBinding.viewPager.setCurrentItem(position);
-
-        // 字体变白色
-        View tab = ((ViewGroup) mBinding.tabLayout.getChildAt(0)).getChildAt(position);
-        // Highlighted directly, because selecting the page that is already current (position 0 on
-        // first show) may not fire onPageSelected, so the listener would not mark it.
-        tab.setBackgroundResource(R.drawable.selector_text_checked_white_unchecked_gray);
+        return position;
+    }
+
+    /**
+     * Selects the page named by the "game_code" extra, without scrolling through the pages before
+     * it. Needs the pager's adapter to be set, but not the tabs.
+     */
+    private void selectRequestedPage() {
+        Bundle extras = getIntent().getExtras();
+        // Missing extras give an empty code, which selects position 4.
+        String code = extras != null ? extras.getString("game_code") : "";
+        mBinding.viewPager.setCurrentItem(getPagePosition(code), false);
+    }
+
+    /**
+     * Gives the tab at the position the highlight background and clears the background of all
+     * other tabs. Does nothing while the tab layout has no tabs yet.
+     */
+    private void highlightTab(int position) {
+        // The tab views are the children of the tab layout's first child.
+        ViewGroup tabs = (ViewGroup) mBinding.tabLayout.getChildAt(0);
+        Observable.range(0, tabs.getChildCount()).subscribe(index -> {
+            View tab = tabs.getChildAt(index);
+            if (index == position) {
+                tab.setBackgroundResource(R.drawable.selector_text_checked_white_unchecked_gray);
+            } else {
+                tab.setBackgroundDrawable(null);
+            }
+        }, Throwable::printStackTrace);
     }
 
     @Override
